Malformed dates in itinerary data break the itinerary list in two ways.

If a group's date cannot be parsed, or a group has neither a date nor a day, a recycled group header keeps the previous group's label and strike-through. The day number is never used as a fallback.

In a child row, one unparseable start date stops the search for that row's hour. A valid start later in the list for the same day is then ignored and no hour is shown.

A bad date should only affect the value it belongs to. Headers should always show their own group, and rows should still find their hour.

The group header is built in getGroupView. After the holder is obtained, the method looks up the Menu and enters a try block. If the menu has a date, it parses it with Constants.OLD_DF, formats it with NEW_DF, sets the text and sets the strike flag. Otherwise, if the menu has a day, it sets the localised "giorno" label with the day and clears the strike flag. A ParseException is caught and only printed.

That catch is the problem. When OLD_DF.parse throws, the text and the strike flag are never touched. For a freshly inflated view that means an empty label. For a recycled view it means the label and strike state of whatever group used it before. The same happens when the menu has neither a date nor a day, because no branch runs at all. The comment above that block claims every branch sets the strike flag so recycled views do not carry old state. That holds only for the branches that are reached.

The child rows have a related weakness in getChildView. The hour view is reset to empty and visible. Then the group date and every start date are parsed inside a single try. The first ParseException from any start date jumps straight to the catch. The comment even admits that a failure partway through leaves any hour set by an earlier match. The flip side is worse: a valid start date that comes after a broken one is never examined. A start date whose text is null probably fails too, since DateFormat.parse rejects null with a NullPointerException that nothing catches.

So the root cause is that parsing failures are handled at the level of the whole block rather than per value. I want each date to be parsed on its own, with failure turning into "no date" for just that value. The cleanest shape is a small private helper that takes an OLD_DF string and returns the Date, or null when the text is null or does not parse. It logs the exception with printStackTrace, exactly as the existing catches do. Both views then branch on null instead of on exceptions.

I considered keeping the try blocks and adding the missing resets inside the catch. For the group view that would work, but it would duplicate the "set label and strike flag" logic in the catch. It would also still not fall back to the day number when only the date is bad. For the child view, a try/catch inside the loop body would work too, but it repeats the same parse-and-log code for the group date and the start dates. One helper used in three spots is less code and makes the per-value rule obvious. It needs no new import: ParseException is already imported and stays used inside the helper.

In getGroupView the new flow parses the menu date through the helper first. If that gives a Date, the label is the NEW_DF text. The strike flag is set to the single expression "before now and not equalsToday". This reads the current time once instead of twice, so both checks use the same instant. If there is no usable date but getDay() is non-null, the existing "giorno" label is shown unstruck. If there is neither, the label is cleared and the strike flag turned off. Every path now writes both the text and the flag, which makes the existing comment true. I will reword that comment to say so, and drop the try/catch around it.

The strike-through behaviour for valid dates does not change. Before, a date before now got strike = !equalsToday, and a date not before now got false. The single boolean expression gives exactly that truth table. Midnight of the current day is still before a later time today, but equalsToday returns true, so it stays unstruck, as the comment's example says.

In getChildView the hour view is still reset to empty and visible first. Then the group date goes through the helper. Only if it is non-null and the row has start dates does the loop run. I compute the group's NEW_DF text once before the loop rather than formatting dateGroup on every iteration; the result is the same. Each start date goes through the helper, and a null result is simply skipped. The match rule, the "last match wins" rule and the 00:00-with-showHr-false rule that hides the hour all stay as they are. I will rewrite the loop comment, since its sentence about a failure partway through no longer describes the code.

An example for the header. Suppose a view first displays a group whose date parses to a day last week. It shows that date, struck through. It is then recycled for a group whose date text is "xx" and whose day is "3". Today the parse throws, and the view keeps last week's date with the strike. With the new lines, the helper returns null, the day branch runs, and the label becomes the "giorno" string followed by " 3", unstruck. If that second group had no day either, today it would again show last week's struck date. The new lines show an empty, unstruck label.

An example for a child row. The group date parses fine. The row has two start dates: first "bad", then one on the group's day at 09:30. Today the first parse throws, the loop ends, and the hour view stays empty and visible. With the new lines the first entry is skipped, the second matches, and the hour view shows "09:30" and is visible. If instead the second entry were at 00:00 with getShowHr() false, the view would become GONE, the same as when that entry stands alone today.

Edge cases worth pinning down. A group whose date is null behaves as before in the child view: no hour is searched. The helper returns null for null input, which replaces the old explicit null check. A row whose getDatesObject() is null or empty still leaves the hour empty. A group date that fails to parse leaves every child hour empty, as before, but now without aborting anything else in getChildView. Icon handling is unchanged and still runs after the date block. It always ran anyway, since the old catch did not return. A null DateGuest element would still fail. That is a different kind of bad data, and I am leaving it alone.

The class header comment says group rows show either a date or a day number. I will extend it to say that an unusable date falls back to the day, and that a group with neither gets an empty label. The field comment about iteration order and the keySet/values pairing are unrelated to this and stay.

Tests should cover several cases. For the group view, use a recycled view through a malformed date with a day, a malformed date without a day, and both null. In each case the label and the paint's strike flag must reflect only the current group. For valid dates, cover a past day, today and a future day, and check that the strike flag matches today's behaviour. For the child view, cover a list with a bad start date before a matching valid one (hour shown) and a bad group date (hour empty and visible). Also cover a null start date text, which must no longer crash.

@@ -3,7 +3,8 @@
  * and whose children are each group's Content list. Positions are indexes into the map's iteration
  * order: getGroup reads keySet() while getChild and getChildrenCount read values(), so a group and
  * its children line up only while both iterate in the same order. Group rows show a day, either a
- * date that is struck through once past or a day number. Child rows show description, text, an
+ * date that is struck through once past or, when the date is missing or cannot be parsed, a day
+ * number; a group with neither shows an empty label. Child rows show description, text, an
  * optional start hour for that day and an icon, with subviews cached in a holder kept as the view
  * tag.
  */
@@ -126,39 +127,33 @@
 			viewHolder.plaq.setText("");
 
 		// Reset first so a recycled view never shows the previous row's hour. It stays empty when
-		// the group has no date or when no start date falls on that day.
+		// the group has no usable date or when no start date falls on that day.
 		viewHolder.ora.setText("");
 		viewHolder.ora.setVisibility(View.VISIBLE);
-		if(getGroup(groupPosition).getDate() != null) {
-			Date dateGroup;
-			try {
-				// Group and start dates are in OLD_DF form. A parse failure is only logged, and
-				// the hour view stays empty.
-				dateGroup = Constants.OLD_DF.parse(getGroup(groupPosition).getDate());
-
-				if(row.getDatesObject() != null && row.getDatesObject().size() > 0){
-					Date date;
-					// A start date matches when its NEW_DF text equals the group date's, and if
-					// several match, the last one sets the hour. A start of exactly 00:00 with
-					// getShowHr() false hides the hour view: "00:00" with showHr false gives GONE,
-					// while "09:30" is shown as "09:30". A parse failure partway through the loop
-					// leaves any hour set by an earlier match.
-					for(DateGuest dateV : row.getDatesObject()){
-						date = Constants.OLD_DF.parse(dateV.getStartDt());
-						if(Constants.NEW_DF.format(date).equals(Constants.NEW_DF.format(dateGroup))){
-							String h = Constants.ORARIO.format(date);
-							if(h.equals("00:00") && !dateV.getShowHr()){
-								viewHolder.ora.setVisibility(View.GONE);
-							}
-							else {
-								viewHolder.ora.setText(h);
-								viewHolder.ora.setVisibility(View.VISIBLE);
-							}
-						}
+		// Group and start dates are in OLD_DF form. Each one is parsed on its own: a group date
+		// that cannot be parsed leaves the hour view empty, and a start date that cannot be
+		// parsed is skipped without stopping the search through the others.
+		Date dateGroup = parseOldDate(getGroup(groupPosition).getDate());
+		if(dateGroup != null && row.getDatesObject() != null && row.getDatesObject().size() > 0) {
+			String dayGroup = Constants.NEW_DF.format(dateGroup);
+			Date date;
+			// A start date matches when its NEW_DF text equals the group date's, and if
+			// several match, the last one sets the hour. A start of exactly 00:00 with
+			// getShowHr() false hides the hour view: "00:00" with showHr false gives GONE,
+			// while "09:30" is shown as "09:30". An unparseable start date is skipped, and
+			// later start dates are still checked.
+			for(DateGuest dateV : row.getDatesObject()){
+				date = parseOldDate(dateV.getStartDt());
+				if(date != null && Constants.NEW_DF.format(date).equals(dayGroup)){
+					String h = Constants.ORARIO.format(date);
+					if(h.equals("00:00") && !dateV.getShowHr()){
+						viewHolder.ora.setVisibility(View.GONE);
+					}
+					else {
+						viewHolder.ora.setText(h);
+						viewHolder.ora.setVisibility(View.VISIBLE);
 					}
 				}
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 		}
 
@@ -221,40 +216,30 @@
 		}
 
 		Menu menu = getGroup(groupPosition);
-		try
-		{
-			// The strike flag lives on the TextView's own paint, so each branch sets it
-			// explicitly; this keeps a recycled view from carrying the previous group's state. A
-			// date before now is struck through unless equalsToday finds it formats the same as
-			// now. For example, midnight of the current day is before 10:00 that day but, with a
-			// day-level NEW_DF, equals today and stays unstruck.
-			if(menu.getDate() != null ) {
-				Date dateMenu =  Constants.OLD_DF.parse(menu.getDate());
-				String date = Constants.NEW_DF.format(dateMenu);
-
-				viewHolder.txt.setText(date);
-
-				if(dateMenu != null && dateMenu.before(Calendar.getInstance().getTime())) {
-					if(!equalsToday(dateMenu, Calendar.getInstance().getTime())){ // se è odierno non va barrata
-						viewHolder.txt.getPaint().setStrikeThruText(true);
-					}
-					else
-						viewHolder.txt.getPaint().setStrikeThruText(false);
-				}
-				else
-					viewHolder.txt.getPaint().setStrikeThruText(false);
-
-			}
-			else if(menu.getDay() != null) {
-
-				// With no date, the label is the localised R.string.giorno text, then a space and
-				// the day value.
-				viewHolder.txt.setText(context.getResources().getString(R.string.giorno) + " " + menu.getDay());
-				viewHolder.txt.getPaint().setStrikeThruText(false);
-			}
-		}
-		catch (ParseException e) {
-			e.printStackTrace();
+		// The strike flag lives on the TextView's own paint, so every branch sets both the label
+		// and the flag; this keeps a recycled view from carrying the previous group's state, even
+		// when the date cannot be parsed. A date before now is struck through unless equalsToday
+		// finds it formats the same as now. For example, midnight of the current day is before
+		// 10:00 that day but, with a day-level NEW_DF, equals today and stays unstruck.
+		Date dateMenu = parseOldDate(menu.getDate());
+		if(dateMenu != null) {
+			viewHolder.txt.setText(Constants.NEW_DF.format(dateMenu));
+
+			Date now = Calendar.getInstance().getTime();
+			// se è odierno non va barrata
+			viewHolder.txt.getPaint().setStrikeThruText(dateMenu.before(now) && !equalsToday(dateMenu, now));
+		}
+		else if(menu.getDay() != null) {
+
+			// With no usable date, the label is the localised R.string.giorno text, then a space
+			// and the day value.
+			viewHolder.txt.setText(context.getResources().getString(R.string.giorno) + " " + menu.getDay());
+			viewHolder.txt.getPaint().setStrikeThruText(false);
+		}
+		else {
+			// Neither a usable date nor a day: clear what a recycled view may still show.
+			viewHolder.txt.setText("");
+			viewHolder.txt.getPaint().setStrikeThruText(false);
 		}
 		return convertView;
 	}
@@ -271,6 +256,22 @@
 				&& d1.equals(d2);
 	}
 
+	/**
+	 * Parses a date in OLD_DF form. Gives null when the text is missing or cannot be parsed, so
+	 * that one bad value only affects the field it belongs to; a parse failure is logged.
+	 */
+	private Date parseOldDate(String value)
+	{
+		if(value == null)
+			return null;
+		try {
+			return Constants.OLD_DF.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
